Legend entries whose title contains square brackets lose part of their title when the layer selection is stripped from the identifier. stripSelection cuts at the first '[', so a title like "Roads [km]" with layer names [a] comes back as "svc~~Roads " instead of "svc~~Roads [km]". A bracketed title with no layer names is cut the same way, although it has no selection at all. The localized legend text is looked up by the stripped identifier, so such entries miss their translation. Titles with units or codes in brackets are common and should survive intact. The identifier of an entry whose title ends in ']' and which has no layer names may change to make this possible.

Today the identifier of a legend entry is the service identifier, the separator "~~", the title and, when the list of layer names is not empty, the names joined with "|" inside square brackets. stripSelection reverses the last part. If the text ends with "]", it takes the position of the first '[' in the whole string and cuts there, as long as that position is greater than zero. From the way the TOC node uses it, stripSelection is applied to the identifier of a node and the result is the key for the localized legend text. So whatever the stripped string is becomes a lookup key.

The weakness is that the first '[' is not necessarily the one that opens the selection. buildIdentifier appends the title verbatim, and map services commonly put units or codes in square brackets in their titles. Take service "svc", title "Roads [km]" and layer names [a]. The identifier is "svc~~Roads [km][a]". The first '[' is at index 11, so stripSelection returns "svc~~Roads ", with a trailing space and without the unit. The lookup then uses a key that no service ever published.

A second case is worse because there is no selection at all. With the same title and an empty list, the identifier is "svc~~Roads [km]". It ends with "]", so stripSelection cuts it to "svc~~Roads " again. Looking only at that string, the function cannot tell a title that happens to end in a bracket from a title followed by a selection.

The two cases need two separate fixes. For the first, the cut has to fall on the bracket that opens the last bracketed group, not on the first bracket anywhere. For the second, the identifier itself has to carry enough information to resolve the ambiguity, because no amount of parsing can recover it afterwards.

For the first part I considered simply using lastIndexOf('['). That handles the title with brackets, but the selection is made of layer names that come from legend values, and a value such as "a[1]" gives "svc~~Roads[a[1]]". lastIndexOf would cut at "[1]]" and leave "svc~~Roads[a". A backward scan that counts brackets handles both cases. Walking from the end, each ']' increases a depth counter and each '[' decreases it, and the '[' that brings the depth back to zero opens the trailing group. For "svc~~Roads [km][a]" that is the '[' right after "[km]", and the result is "svc~~Roads [km]". For "svc~~Roads[a[1]]" the scan passes "]]", "1", '[' (depth back to one), "a" and then the '[' at index 10, and the result is "svc~~Roads".

The scan can fail to close when a layer name contains an unbalanced ']', as in "svc~~Roads[a]b]". The depth never returns to zero, and the loop runs off the start of the string. In that case I fall back to the first '[', which is exactly what the code does today, so such identifiers give the same result as before: "svc~~Roads". The depth cannot go negative, because the scan only runs on text that ends with ']' and returns as soon as the depth reaches zero. I keep the rule that a '[' at index 0 leaves the text unchanged, and text that does not end in ']' is still returned as it is.

For the second part, buildIdentifier appends an empty selection, "[]", when the list of layer names is empty and the title ends with ']'. The identifier for "Roads [km]" with no names becomes "svc~~Roads [km][]". stripSelection then finds the empty group, cuts it off and returns "svc~~Roads [km]", which is the title as published. The branch only runs when the title is not blank, because blank titles already take the unique-id path, so reading the last character of layerTitle is safe.

This does change the identifier of one class of entries: those whose title ends in ']' and that have no layer names. getIdentifier, equals and hashCode all follow the identifier, so such entries still compare equal to one another. They no longer compare equal to an identifier built the old way, but both sides are always built by the same constructor, so that mismatch should not occur in practice. Every other identifier keeps exactly the same text. In particular, "svc~~Roads" and "svc~~Roads[a|b]" are unchanged, which matters because the localization keys probably rest on those forms.

I could instead have escaped the brackets of the title inside the identifier. That would alter every bracketed title, with or without a selection, and the keys derived from them. It would also force stripSelection to unescape, which spreads the fix into the lookup side. The empty-marker approach touches only the ambiguous case, and the stripped result is the plain title that the services already use.

I also considered stripping with a suffix check against the known layer names. stripSelection is static and only receives a string, and the TOC node calls it with nothing else to hand. Changing its signature would break that caller, so the string alone must stay sufficient.

To make the code read as one scheme, I name the bracket characters as constants next to SEPARATOR. Both buildIdentifier and the new backward scan then use the same characters. buildIdentifier still builds the same text as before for the unchanged cases, since the constants are exactly the characters that were written literally.

The comments must stay true. The example in buildIdentifier gains the "[]" case. The javadoc of stripSelection now describes the matching bracket, the fallback to the first '[' and the unchanged index-0 and no-bracket behaviour. The header of the class mentions that bracketed titles are kept whole. The constructor comment about a null list remains accurate, because this change does nothing for null lists.

A test should pin down several results. "Roads [km]" with [a] gives the identifier "svc~~Roads [km][a]", which strips to "svc~~Roads [km]". "Roads [km]" with an empty list gives "svc~~Roads [km][]", which strips to "svc~~Roads [km]". "Roads" with [a, b] still gives "svc~~Roads[a|b]", which strips to "svc~~Roads". The name "a[1]" strips correctly. The unbalanced "svc~~Roads[a]b]" still gives "svc~~Roads". "[a]" and text without a closing bracket come back unchanged. Two entries with the same bracketed title and no names should still be equal.

@@ -3,7 +3,9 @@
  * layers it covers. The constructor derives an identifier from the service identifier, title and
  * layer names, and that identifier alone decides equality and hash code. A missing or empty image
  * is swapped for a transparent pixel. getQueryFilter turns the image into a PNG resource on the
- * first call and reuses it afterwards.
+ * first call and reuses it afterwards. Titles may contain square brackets themselves: the
+ * identifier marks an empty selection where needed, and stripSelection only removes the trailing
+ * bracket group that holds the layer names, so the title comes back whole.
  */
 package com.tormerel.functions.geoserver;
 
@@ -43,6 +45,10 @@
     private ImageResource legendImage;
 
     private static final String SEPARATOR = "~~";
+
+    private static final char SELECTION_START = '[';
+
+    private static final char SELECTION_END = ']';
 
     public LegendEntry(String serviceIdentifier, String layerTitle, boolean visible, RasterImage image,
                        List<String> layerNames) {
@@ -143,28 +149,59 @@
             builder.append(SEPARATOR);
             builder.append(layerTitle);
             // Example: service "svc", title "Roads" and names [a, b] give "svc~~Roads[a|b]"; an
-            // empty list gives "svc~~Roads".
+            // empty list gives "svc~~Roads". A title that itself ends with ']' and comes with an
+            // empty list gets an empty selection, e.g. "svc~~Roads [km][]", so that
+            // stripSelection does not mistake the end of the title for a selection.
             if (!layerNames.isEmpty()) {
-                builder.append("[");
+                builder.append(SELECTION_START);
                 builder.append(StringUtils.join(layerNames, "|"));
-                builder.append("]");
+                builder.append(SELECTION_END);
+            } else if (layerTitle.charAt(layerTitle.length() - 1) == SELECTION_END) {
+                builder.append(SELECTION_START);
+                builder.append(SELECTION_END);
             }
             return builder.toString();
         }
     }
 
     /**
-     * Removes a trailing "[...]" selection: "svc~~Roads[a|b]" becomes "svc~~Roads". A '[' at index
-     * 0, or no '[' at all, leaves the text unchanged.
+     * Removes a trailing "[...]" selection: "svc~~Roads[a|b]" becomes "svc~~Roads" and
+     * "svc~~Roads [km][a]" becomes "svc~~Roads [km]". The cut is made at the '[' that matches the
+     * final ']', so brackets inside the title are kept. If the brackets of the trailing group do
+     * not balance, the cut falls back to the first '['. A cut at index 0, or no '[' at all, leaves
+     * the text unchanged.
      */
     public static String stripSelection(String layerTitle) {
         String result = layerTitle;
-        if (result.endsWith("]")) {
-            int idx = result.indexOf('[');
+        if (result.endsWith(String.valueOf(SELECTION_END))) {
+            int idx = findSelectionStart(result);
             if (idx > 0) {
                 result = result.substring(0, idx);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the index of the '[' that opens the bracket group ending at the last character of
+     * the given text, counting nested brackets from the end. Falls back to the first '[' (or -1)
+     * when the brackets do not balance.
+     */
+    private static int findSelectionStart(String text) {
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == SELECTION_END) {
+                depth++;
+            } else if (c == SELECTION_START) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // Unbalanced brackets inside the selection: keep the former behaviour and cut at the
+        // first '['.
+        return text.indexOf(SELECTION_START);
+    }
 }
